The only preview for the outdoor workout card passes `null!!` as its item, so it throws before anything is drawn, and it sets up no theme either. Nobody can look at the card in the IDE, although its colours, tick and stat titles all depend on whether the workout is selected and completed. We want a preview that renders and shows every combination of those two states, including a name too long for its line and the missing-distance placeholder. Existing callers of `OutdoorWorkoutItem` and `DetailStat` must keep compiling, and the card must look and behave in the app as it does today.

`WorkoutListItemPreview` is written as `OutdoorWorkoutItem(item = null!!, {})`. The `!!` operator on a literal null always throws a NullPointerException, and it does so while the arguments are evaluated, so `OutdoorWorkoutItem` is never entered. The preview compiles, and that makes it look like coverage, but it can never show a card.

Replacing the null with a real item removes only the first obstacle. The name and both lines of `DetailStat` take their styles from `LocalExtraTypography.current as? WalkExtraTypography` and throw IllegalStateException when the cast gives null. The preview wraps the card in no theme, so unless that local happens to default to a `WalkExtraTypography`, a valid item probably still fails, just a little later.

The root cause is that one composable does two jobs. It draws a card, and it also gathers everything the card needs from a `WorkoutItem.Outdoor` and from the app's own typography. Any attempt to draw the card therefore has to supply both. What the drawing really uses is small: a name, two booleans, three stats, three text styles and a click handler.

So I split it along that line. `OutdoorWorkoutItem` keeps its name, parameters and defaults, and becomes the place that reads the item and the extra typography. A private `OutdoorWorkoutCard` takes plain values and does the drawing. The preview calls the private composable directly and needs neither a model instance nor the app theme.

The obvious alternative is to build a sample `WorkoutItem.Outdoor` in the preview and wrap it in the real theme. That ties the preview to the model's constructor, so every new field on the model has to be invented here as well, and it makes the preview depend on the theme setup. Another option is to fall back to some default style when the cast fails. I reject that because the exception deliberately reports a wrong theme declaration, and hiding it in the app to please a preview is a bad trade.

The parameter types deserve a thought. Distance goes in as finished text, because formatting it needs the item's units and a context, and because fitness workouts replace it with "- -" altogether. Calories go in as an Int, already rounded. Duration goes in as a `kotlin.time.Duration`, which is the type that `toDouble(DurationUnit.SECONDS)` belongs to, so the rounding to minutes can stay next to the stat that shows it and the preview goes through it too.

The displayed numbers have to come out the same. For calories of 212.5, the present code remembers `roundToInt().toString()` and shows "213". In the new arrangement `OutdoorWorkoutItem` passes the Int 213 and the card calls `toString()` on it, which again shows "213", while 212.4 gives "212" both ways. The `remember` around that conversion goes away. Turning an Int into a short string is cheap enough that I don't mind repeating it on recomposition.

For a duration of 150 seconds, both versions compute 2.5 minutes, round to 3 and hand 3 to `TimeProperty.formatMinutes`. For 89 seconds both get about 1.48 and pass 1. That block remains keyed on the duration, so it still recalculates only when the value changes. The distance branch moves as it is, including the context being read outside `remember` and used as one of its keys.

Selection behaviour follows the boolean instead of the item. The transition targets `isSelected`, and `enabled` is `!isSelected`, so a selected card still ignores taps. Because every animated colour hangs off the same transition, passing the boolean is enough to keep the container, text, tick and stat titles changing together. The caller's modifier and `onClick` are passed straight through to the card.

`DetailStat` needs more care, since it is internal and other code in the module may call it with its four arguments. It looks up the typography itself, which would bring the theme requirement straight back into the card. I give it two trailing style parameters whose defaults come from the same lookup, `bodyMedium` for the title and `titleSmall` for the value. A call with four arguments compiles and gets the same styles as now, or the same exception under a wrong theme, and the card passes its own styles so that neither default is evaluated.

With three users of the lookup, the repeated cast and message belong in one small composable, `walkTypography()`. The exception type and its text stay the same. One detail shifts: `OutdoorWorkoutItem` now resolves the typography at the start of its body and not inside the name row, so a misconfigured theme fails slightly earlier in the same composition. The outcome is still an IllegalStateException with the same message, so I accept that.

The preview itself loops over both values of selected and completed and stacks the four cards in a column. One long name on every card exercises the ellipsis with and without the tick beside it, and the cards that are not completed show "- -" where the others show "2.4 km". With 212 calories and `35.minutes` as sample data, the present preview throws, while the new one should draw four cards. Four separate preview functions would also work, but a single column makes the states easy to compare.

The preview uses the stock `MaterialTheme` with `h6`, `body2` and `subtitle2` as stand-in styles. It therefore shows layout and state handling, not the app's exact fonts and colours, and I consider that acceptable for checking this card. Two things still have to be checked in the IDE: that `applyShadow` and `AutoSizeText` render without the app theme, which they probably do since they receive the shape and style as arguments here.

A compose test should pin down the outer function, because that is what callers rely on. An unselected item calls `onClick` once when tapped and a selected one does not; a fitness item shows "- -"; 212.5 calories show as "213"; and a theme with a different typography type still produces IllegalStateException. For `DetailStat`, one call with only the original four arguments guards the defaults. The file's opening comment and the one on `DetailStat` also have to say which composable now does what, since both credit `OutdoorWorkoutItem` with work that moves to the card.

@@ -1,10 +1,11 @@
 /*
  * Builds the tappable card for one outdoor workout in a plan's detail view, showing its name, a
  * tick when it is completed, and a row of calories, distance and duration. OutdoorWorkoutItem
- * derives every colour from one transition on item.isSelected, then hands each stat to DetailStat,
- * which stacks a title above a value using auto-sizing text. Both composables read a
- * WalkExtraTypography from LocalExtraTypography and throw IllegalStateException during composition
- * if the theme provides any other type.
+ * turns the item into plain values and text styles for OutdoorWorkoutCard, which derives every
+ * colour from one transition on isSelected and hands each stat to DetailStat, which stacks a title
+ * above a value using auto-sizing text. OutdoorWorkoutItem, and DetailStat when a style is left
+ * out, read a WalkExtraTypography from LocalExtraTypography and throw IllegalStateException during
+ * composition if the theme provides any other type.
  */
 package tech.torravel.walkfit.features.workout_plan.ui.detail.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,23 +44,72 @@
 import tech.torravel.walkfit.core_compose.extensions.applyShadow
 import tech.torravel.walkfit.features.workout_plan.ui.detail.model.WorkoutItem
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 
 /**
- * The opt-in is needed because the Material 2 Surface overload that takes onClick is marked
- * ExperimentalMaterialApi.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Reads the item and the extra typography, so that OutdoorWorkoutCard can be drawn without either.
+ */
 @Composable
 internal fun OutdoorWorkoutItem(
     item: WorkoutItem.Outdoor,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val typography = walkTypography()
+
+    // Fitness workouts show the "- -" placeholder instead of a distance; other items are formatted
+    // with their units and the "#.#" pattern.
+    val distance = if (item.isFitness) {
+        "- -"
+    } else {
+        // The context is read outside remember because composition locals can only be read in
+        // composable scope, and it is also a key so a configuration change reformats the text.
+        val context = LocalContext.current
+        remember(item.distance, item.units, context) {
+            DistanceProperty.formatDistance(item.distance, item.units, context, "#.#")
+        }
+    }
+
+    OutdoorWorkoutCard(
+        name = item.name,
+        isSelected = item.isSelected,
+        isCompleted = item.isCompleted,
+        // roundToInt turns 212.4 into 212 and 212.5 into 213.
+        calories = item.calories.roundToInt(),
+        distance = distance,
+        duration = item.duration,
+        nameStyle = typography.titleMedium,
+        statTitleStyle = typography.bodyMedium,
+        statValueStyle = typography.titleSmall,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The opt-in is needed because the Material 2 Surface overload that takes onClick is marked
+ * ExperimentalMaterialApi.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun OutdoorWorkoutCard(
+    name: String,
+    isSelected: Boolean,
+    isCompleted: Boolean,
+    calories: Int,
+    distance: String,
+    duration: Duration,
+    nameStyle: TextStyle,
+    statTitleStyle: TextStyle,
+    statValueStyle: TextStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // One transition keyed on isSelected feeds every animateColor call below, so the container,
     // content, tick and stats colours cross-fade together whenever the selection flips.
-    val selectedTransition = updateTransition(targetState = item.isSelected, label = "selected")
+    val selectedTransition = updateTransition(targetState = isSelected, label = "selected")
 
     val containerColor by selectedTransition.animateColor {
         if (it) MaterialTheme.colors.primary else MaterialTheme.colors.surface
@@ -72,7 +123,7 @@
     Surface(
         modifier = modifier.applyShadow(MaterialTheme.shapes.large),
         onClick = onClick,
-        enabled = !item.isSelected,
+        enabled = !isSelected,
         color = containerColor,
         contentColor = contentColor,
     ) {
@@ -85,12 +136,6 @@
                 modifier = Modifier
                     .fillMaxWidth(),
             ) {
-                // The safe cast yields null for any other typography type, and the elvis turns
-                // that into an IllegalStateException instead of composing with a missing style.
-                val nameTypography = LocalExtraTypography.current as? WalkExtraTypography
-                    ?: throw IllegalStateException(
-                        "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
                 // weight(1f) gives the name all width left over after the optional 24dp tick, and
                 // a long name is cut to one line with an ellipsis rather than pushing the tick
                 // out.
@@ -98,13 +143,13 @@
                     modifier = Modifier
                         .padding(top = 20.dp)
                         .weight(1f),
-                    text = item.name,
+                    text = name,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = nameTypography.titleMedium,
-                )
-
-                if (item.isCompleted) {
+                    style = nameStyle,
+                )
+
+                if (isCompleted) {
                     // When selected, the container takes the primary colour, so the tick switches to
                     // the content colour to stay visible against it.
                     val completedIconColor by selectedTransition.animateColor {
@@ -133,52 +178,40 @@
                     if (it) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface.copy(alpha = 0.8f)
                 }
 
-                // Keyed on calories, so the string is rebuilt only when that value changes;
-                // roundToInt turns 212.4 into "212" and 212.5 into "213".
-                val calories = remember(item.calories) {
-                    item.calories.roundToInt().toString()
-                }
                 DetailStat(
                     stringResource(R.string.generic_calories),
                     statsTextColor,
-                    calories,
-                    Modifier.weight(1f)
-                )
-
-                // Fitness workouts show the "- -" placeholder instead of a distance; other items
-                // are formatted with their units and the "#.#" pattern.
-                val distance = if (item.isFitness) {
-                    "- -"
-                } else {
-                    // The context is read outside remember because composition locals can only be
-                    // read in composable scope, and it is also a key so a configuration change
-                    // reformats the text.
-                    val context = LocalContext.current
-                    remember(item.distance, item.units, context) {
-                        DistanceProperty.formatDistance(item.distance, item.units, context, "#.#")
-                    }
-                }
+                    calories.toString(),
+                    Modifier.weight(1f),
+                    statTitleStyle,
+                    statValueStyle,
+                )
+
                 DetailStat(
                     stringResource(R.string.generic_distance),
                     statsTextColor,
                     distance,
-                    Modifier.weight(1f)
+                    Modifier.weight(1f),
+                    statTitleStyle,
+                    statValueStyle,
                 )
 
                 // The duration is rounded to whole minutes before formatting
-                val duration = remember(item.duration) {
+                val durationText = remember(duration) {
                     // The duration is converted to fractional minutes before rounding, so 150
                     // seconds gives 2.5 and rounds to 3, while 89 seconds gives about 1.48 and
                     // rounds to 1.
                     TimeProperty.formatMinutes(
-                        (item.duration.toDouble(DurationUnit.SECONDS) / 60.0).roundToInt().toLong()
+                        (duration.toDouble(DurationUnit.SECONDS) / 60.0).roundToInt().toLong()
                     )
                 }
                 DetailStat(
                     stringResource(R.string.generic_duration),
                     statsTextColor,
-                    duration,
-                    Modifier.weight(1f)
+                    durationText,
+                    Modifier.weight(1f),
+                    statTitleStyle,
+                    statValueStyle,
                 )
             }
         }
@@ -187,39 +220,67 @@
 
 /**
  * Each line goes through AutoSizeText with maxLines 1. The color argument is applied only to the
- * title, and the modifier has no default so each caller must pass its own, as OutdoorWorkoutItem
- * does with weight(1f).
+ * title, and the modifier has no default so each caller must pass its own, as OutdoorWorkoutCard
+ * does with weight(1f). The extra typography is read only for a style that the caller leaves out.
  */
 @Composable
 internal fun DetailStat(
     title: String,
     color: Color,
     value: String,
-    modifier: Modifier
+    modifier: Modifier,
+    titleStyle: TextStyle = walkTypography().bodyMedium,
+    valueStyle: TextStyle = walkTypography().titleSmall,
 ) = Column(
     modifier = modifier,
 ) {
-    val titleTypography = LocalExtraTypography.current as? WalkExtraTypography
-        ?: throw IllegalStateException(
-            "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-        )
     AutoSizeText(
         text = title,
         color = color,
         maxLines = 1,
-        style = titleTypography.bodyMedium,
+        style = titleStyle,
     )
-    val valueTypography = LocalExtraTypography.current as? WalkExtraTypography
+    AutoSizeText(
+        text = value,
+        maxLines = 1,
+        style = valueStyle,
+    )
+}
+
+/**
+ * The safe cast yields null for any other typography type, and the elvis turns that into an
+ * IllegalStateException instead of composing with a missing style.
+ */
+@Composable
+private fun walkTypography(): WalkExtraTypography =
+    LocalExtraTypography.current as? WalkExtraTypography
         ?: throw IllegalStateException(
             "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
         )
-    AutoSizeText(
-        text = value,
-        maxLines = 1,
-        style = valueTypography.titleSmall,
-    )
-}
-
+
+/**
+ * Stacks every combination of selected and completed. The stock Material styles stand in for the
+ * extra typography, so this shows layout and state rather than the app's exact fonts.
+ */
 @Preview
 @Composable
-private fun WorkoutListItemPreview() = OutdoorWorkoutItem(item = null!!, {})
+private fun WorkoutListItemPreview() = MaterialTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(false, true).forEach { isSelected ->
+            listOf(false, true).forEach { isCompleted ->
+                OutdoorWorkoutCard(
+                    name = "Evening walk through the park and back along the river",
+                    isSelected = isSelected,
+                    isCompleted = isCompleted,
+                    calories = 212,
+                    distance = if (isCompleted) "2.4 km" else "- -",
+                    duration = 35.minutes,
+                    nameStyle = MaterialTheme.typography.h6,
+                    statTitleStyle = MaterialTheme.typography.body2,
+                    statValueStyle = MaterialTheme.typography.subtitle2,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
